The listen icons on a liked word only ever speak it once at normal speed. For a learner, a fast English word or a long Russian translation is often hard to follow, and the only option is to tap again and hear it just as fast. Holding a listen icon should play the same word noticeably slower, in the same voice as a tap, while a normal tap keeps working as it does now. The slower speed must not leak into later taps on this or any other row.

Right now onInit, when the status is not ERROR, attaches one click listener to each listen icon. Each listener plays the listen animation, sets the language on the adapter's shared tts engine and calls speak with QUEUE_FLUSH. Nothing ever touches the speech rate. The engine therefore always speaks at its default pace, and a long press on an icon gives nothing different. The icon has no long-click listener, so releasing it after a long hold most likely just fires the normal click again.

The need is a slower playback that a user can reach without new buttons in the row layout. A long press on the same icon fits this best. It needs no layout or resource changes, it stays scoped to one field, and the icon already shows what it does. I add a long-click listener to both icons. Each one plays the same animation and sets the same locale as its tap counterpart, then speaks at a slower rate.

The main catch is that the engine is shared. The existing comment already explains that the language is set on every tap for exactly this reason. The speech rate is also engine state, and setSpeechRate sticks until it is changed again. If only the long press set a rate, every later tap on any row would stay slow. So the plain tap listeners must also set the rate explicitly, back to normal, just before speaking. I extend the existing comment so it covers the rate as well as the voice. I keep the two rates as named constants in the class, NORMAL_SPEECH_RATE at 1.0f, which is the engine's normal pace, and SLOW_SPEECH_RATE at 0.5f. That keeps the tap and hold paths in step, and the slow value can be tuned in one place.

I thought about adding a shared helper that takes a view, a locale, a text and a rate, so the four listeners collapse into one-liners. The file, though, spells out each listener inline, and the English tap body carries explanatory comments I want to keep where they are. So the long-click listeners follow the same inline shape as the click listeners beside them. Each onLongClick returns true, so the press counts as handled and the normal click does not fire afterwards and speak the word a second time at full speed.

For edge cases: when init reports ERROR, no long-click listener is attached either. That matches the header comment, which says the icons keep whatever was set earlier, so that comment stays true. I widen it to mention the long press. Rows that get rebound get a fresh TtsInitListener from the adapter, either through the engine's callback or through the direct onInit(TextToSpeech.SUCCESS) call. The new listeners replace the old ones and point at the new word, just like the click listeners. QUEUE_FLUSH still applies to the slow path, so holding one icon cuts off anything still playing. If the engine ignores or clamps the rate, the word is still spoken, just not slower.

As an example, take a row whose english is "thoroughly". Today a tap speaks it in English at the engine's current rate, normally 1.0, and a long hold ends up doing the same. With the change, holding the English icon speaks "thoroughly" in English at 0.5. A tap on that row's translation icon afterwards sets the ru_RU locale and rate 1.0 before speaking, so it comes out at normal speed and does not inherit the slow rate.

A test with a mocked engine should pin down a few things. A long click on each icon calls setLanguage with the right locale and setSpeechRate(0.5f) before speak, and it returns true. A later plain click calls setSpeechRate(1.0f) before speak. With an ERROR status, neither a click nor a long-click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Each listener, when tapped, plays the listen animation and speaks one field through the
- * adapter's shared engine: the English word in English, or the translation in Russian. When init
- * reports ERROR, nothing is attached, and the icons keep any listener set earlier.
+ * adapter's shared engine: the English word in English, or the translation in Russian. Holding an
+ * icon instead of tapping it speaks the same field at a slower rate, which helps with hard words.
+ * When init reports ERROR, nothing is attached, and the icons keep any listener set earlier.
  */
 package app.dictionary.ui;
 
@@ -23,6 +24,11 @@
     public final LikedWordsAdapter.LikedWordViewHolder holder;
     public final WordEntry                             word;
 
+    /** Rate used for a plain tap; 1.0 is the engine's normal pace. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate used when an icon is held, so the word is easier to follow. */
+    private static final float SLOW_SPEECH_RATE   = 0.5f;
+
     public TtsInitListener(LikedWordsAdapter adapter,
                            LikedWordsAdapter.LikedWordViewHolder holder,
                            WordEntry word) {
@@ -39,13 +45,30 @@
                     v.startAnimation(AnimationUtils
                                              .loadAnimation(adapter.context,
                                                             R.anim.listen_animation));
-                    // The language is set on every tap because both icons share one engine. Each
-                    // tap must pick its voice just before speaking.
+                    // The language and rate are set on every tap because both icons share one
+                    // engine and a held icon slows it down. Each tap must pick its voice and pace
+                    // just before speaking.
                     adapter.tts.setLanguage(Locale.ENGLISH);
+                    adapter.tts.setSpeechRate(NORMAL_SPEECH_RATE);
                     // QUEUE_FLUSH drops any speech still playing, so a new tap cuts off the
                     // previous word.
                     adapter.tts.speak(word.english, TextToSpeech
                             .QUEUE_FLUSH, null);
+                }
+            });
+
+            holder.listenEnglishIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils
+                                             .loadAnimation(adapter.context,
+                                                            R.anim.listen_animation));
+                    adapter.tts.setLanguage(Locale.ENGLISH);
+                    adapter.tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    adapter.tts.speak(word.english, TextToSpeech
+                            .QUEUE_FLUSH, null);
+                    // Consume the press so the plain tap does not also fire afterwards.
+                    return true;
                 }
             });
 
@@ -56,8 +79,23 @@
                                              .loadAnimation(adapter.context,
                                                             R.anim.listen_animation));
                     adapter.tts.setLanguage(new Locale("ru", "RU"));
+                    adapter.tts.setSpeechRate(NORMAL_SPEECH_RATE);
                     adapter.tts.speak(word.translation, TextToSpeech
                             .QUEUE_FLUSH, null);
+                }
+            });
+
+            holder.listenTranslationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils
+                                             .loadAnimation(adapter.context,
+                                                            R.anim.listen_animation));
+                    adapter.tts.setLanguage(new Locale("ru", "RU"));
+                    adapter.tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    adapter.tts.speak(word.translation, TextToSpeech
+                            .QUEUE_FLUSH, null);
+                    return true;
                 }
             });
         }
